An album thumbnail download that breaks off midway leaves its fragment on disk under the cached name, and every later request trusts that file, so a damaged cover can stick for good. An address that fails is also tried again on every request, and each attempt can hold up the only loading thread until it times out. Only complete, decodable images should end up in the disk cache, and failed downloads should leave nothing behind. A failed address should be left alone for about half a minute, unless the gallery clears the cache first.

fetchBitmap decodes the hashed file first and goes to the network only when that gives null. The download opens a FileOutputStream directly on that same hashed file, so from the first byte the unfinished image sits exactly where the next call looks for a finished one. Nothing in the catch block removes it. Whatever the transfer managed to write before it broke becomes the cache entry for that URL.

How bad that is depends on the decoder. Image decoders often accept a truncated JPEG and fill in the missing part, and decodeSampledBitmap probably goes through one of those. Then the fragment decodes to a non-null bitmap, the network branch is never entered again, and the damaged cover stays. If the decoder refuses the fragment instead, the result is null and the download repeats, which is merely wasteful.

Take a response that announces 40000 bytes and stops after 15000. Under the present lines about 15000 bytes remain under the hashed name, and the next call for that URL decodes them as though they were the whole picture. Under the new lines the bytes go to a neighbour file ending in ".part". Either the copy throws or the length comparison finds 15000 against 40000, the method returns null, and the ".part" file is deleted. The hashed name is never touched, so a later attempt starts clean.

The smallest fix would be to delete the hashed file in the catch block. I don't want that, because it only helps if the process survives to run the catch; an app killed mid-transfer would still leave a fragment under the trusted name. Writing beside the target and renaming at the end covers that case too. The side file has a fixed name derived from the hashed one, so a leftover from a killed process is simply overwritten by the next attempt instead of piling up. It also sits in the same directory, which is what makes a plain renameTo reasonable.

I copy with IOUtils.copy instead of MusicLibraryUtils.copyStream. The call to copyStream doesn't tell me whether a read error comes out as an exception or is swallowed inside, and the whole point here is to know that a transfer failed. IOUtils is already imported for closeQuietly, and its copy declares and propagates IOException. The length check stays as a second guard, applied only when getContentLength gives zero or more; a chunked or transparently decompressed response reports -1 and must not be rejected for that. I also close the output explicitly before measuring and decoding, so a failure while closing counts as a failed download.

The order of decode and rename matters. I decode the side file first and rename only when a bitmap comes out, so a successful response carrying an HTML page instead of an image never becomes a cache entry. If the rename itself fails, the bitmap is still good and is still returned; the only loss is that the next call that reaches the disk has to download again. That also softens the rare case of two loaders fetching the same URL at once, where one may find the side file already moved.

Cleanup has a gap as well. The two closeQuietly calls sit after the copy inside the try, so an exception from the copy skips both and leaves the streams open. Moving them into a finally block, along with disconnect on the connection and the delete of the side file, makes every exit the same. After a successful rename the delete finds nothing and does no harm, and closing an output that is already closed is fine.

The second half of the problem is repetition. There is a single background thread, and a dead host can cost it 2000 ms to connect, or a 2000 ms stall on a read, each time that URL is asked for. Rebinding a view as the user scrolls probably asks again and again, and the other covers wait behind it. So I remember when each URL last failed and return null at once while that is less than 30000 ms ago. If a failure is noted at clock value 100000, a call at 110000 goes to the network under the present lines and returns null immediately under the new ones; a call at 131000 tries again in both.

The disk check stays ahead of this test, so a file that is present is used whatever the failure record says. The cost is that a device coming back online may show blanks for up to half a minute for covers that failed just before. I accept that, and clearCache lifts it: the gallery already calls clearCache on the loader, and clearing should mean a fresh start for failures too. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait.

Threads need a little care. fetchBitmap is called by the loader thread, while clearCache probably runs on the UI thread, so the map is a synchronized one. I prefer that wrapper around a HashMap to ConcurrentHashMap because it tolerates a null key, and a null URL today ends as a caught exception and a null result once it reaches the network branch. The map is final and release leaves it alone, so a download still finishing after release can record its failure safely. An expired entry needs no removal, since it simply stops matching and is overwritten by the next failure.

Fragments already stored under hashed names are not repaired, because nothing on disk tells them apart from good files. A test should serve a body shorter than its announced length and assert that the result is null and that neither the hashed file nor the side file exists. It should then check that a second call inside the window makes no connection, that one after clearCache does, and that a complete image ends up under the hashed name.

@@ -3,12 +3,15 @@
  * file whose name is a hash of the URL, and an HTTP download. load shows a cached bitmap at once.
  * Otherwise it blanks the view and pushes a new request onto the queue's shared stack. A single
  * background thread is started on the first miss, and fetchBitmap does the disk-then-network work.
+ * Only complete, decodable downloads reach the disk cache, and a URL that failed is left alone for
+ * RETRY_DELAY_MS so that it does not keep holding up the worker.
  * release tears everything down, and the loader cannot be used after it.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -16,10 +19,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 final class AlbumImageLoader {
+    private static final long RETRY_DELAY_MS = 30000;
+
+    // When each URL last failed, in elapsedRealtime milliseconds. The worker writes it and
+    // clearCache may empty it from another thread, hence the synchronized wrapper.
+    private final Map<String, Long> failures =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     final AlbumImageGallery gallery;
     BitmapCache cache;	
     ImageLoadQueue queue;
@@ -65,30 +77,66 @@
 
     /**
      * Tries the cached file first, treating a null decode as a miss. On a miss it downloads the
-     * URL into that same file and decodes again. Connect and read each time out after 2000 ms, and
-     * any exception on this path returns null.
+     * URL, unless that failed less than RETRY_DELAY_MS ago, in which case it returns null at once.
+     * A failed download also returns null.
      */
     final Bitmap fetchBitmap(String url) {
         File file = this.fileCache.getHashedFile(url);
         Bitmap bitmap = MusicLibraryUtils.decodeSampledBitmap(file, this.gallery.thumbSize);
-        if(bitmap == null) {
-           try {
-              HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-              connection.setConnectTimeout(2000);
-              connection.setReadTimeout(2000);
-              InputStream input = connection.getInputStream();
-              FileOutputStream output = new FileOutputStream(file);
-              MusicLibraryUtils.copyStream(input, output);
-              IOUtils.closeQuietly(output);
-              IOUtils.closeQuietly(input);
-              // Decoding from the saved file rather than the network stream applies the same
-              // sampling as the cache path, and leaves the file ready for the next call.
-              bitmap = MusicLibraryUtils.decodeSampledBitmap(file, this.gallery.thumbSize);
-           } catch (Exception e) {
-              bitmap = null;
+        if(bitmap == null && !this.failedRecently(url)) {
+           bitmap = this.download(url, file);
+           if(bitmap == null) {
+              this.failures.put(url, SystemClock.elapsedRealtime());
            }
         }
         return bitmap;
+     }
+
+    private boolean failedRecently(String url) {
+        Long failedAt = this.failures.get(url);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+     }
+
+    /**
+     * Downloads into a side file and moves it to the given file only once it is complete and
+     * decodes. Connect and read each time out after 2000 ms, and any exception returns null.
+     */
+    private Bitmap download(String url, File file) {
+        File partial = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+           connection = (HttpURLConnection)(new URL(url)).openConnection();
+           connection.setConnectTimeout(2000);
+           connection.setReadTimeout(2000);
+           input = connection.getInputStream();
+           output = new FileOutputStream(partial);
+           IOUtils.copy(input, output);
+           output.close();
+           // The length is -1 when the server does not announce one
+           int expected = connection.getContentLength();
+           if(expected >= 0 && partial.length() != expected) {
+              return null;
+           }
+           // Decoding from the saved file rather than the network stream applies the same
+           // sampling as the cache path.
+           Bitmap bitmap = MusicLibraryUtils.decodeSampledBitmap(partial, this.gallery.thumbSize);
+           if(bitmap != null) {
+              // If the move fails the bitmap is still good; it is just not cached on disk
+              partial.renameTo(file);
+           }
+           return bitmap;
+        } catch (Exception e) {
+           return null;
+        } finally {
+           IOUtils.closeQuietly(output);
+           IOUtils.closeQuietly(input);
+           if(connection != null) {
+              connection.disconnect();
+           }
+           partial.delete();
+        }
      }
 
     /**
@@ -105,7 +153,9 @@
     	this.fileCache = null;
      }
 
+    /** Empties the in-memory cache and lets URLs that failed recently be tried again at once. */
     public final void clearCache() {
+    	this.failures.clear();
     	this.cache.clear();
     }
 
